The category cards never show whether a category is under parental control. The adapter is given the app's parental-control setting, each category model carries its own parental-control flag, and every card has lock and unlock icons in a lock frame. None of these are used, so the icons show whatever the layout defaults to. When parental control is on, a locked category should show a closed lock and any other category an open lock. When it is off, the lock badge should be hidden.

In `onBindViewHolder` the archive badge is fully handled. `archive` is read from the model, and the frame and icon are made visible or gone on every bind. The parental-control state gets no such handling. For each of the three model types the bind calls `isParental_control()` and throws the result away. The `parentalControl` field set in the constructor is never read. The holder looks up `parentLock`, `parentUnlock` and `parentLockFrame`, but nothing ever touches them. So whether the lock badge appears depends only on the layout's default visibility, and it cannot differ between a locked and an unlocked category.

I want the lock badge to follow the same rules as the archive badge: decided on every bind, so a recycled holder never keeps the lock state of the row it showed before. There are two inputs. The app-wide `parentalControl` flag decides whether the badge is shown at all. The model's own `isParental_control()` decides which icon is shown. One option is to capture the flag inside each of the three `instanceof` branches, next to where `archive` is captured. That would spread the change over three spots inside a long method. I prefer a small helper that takes the `BaseModel` and returns the flag for `LiveChannelModel`, `VodModel` or `SeriesModel`, and false for anything else. The bind then makes one call after the archive block. Any model of another type, such as a `SeriesInfoModel.Seasons` item, counts as unlocked, just as it counts as not archived. I leave the existing discarded calls alone, since they have no effect either way.

I write to the holder's public fields directly, without adding more static getters. The getters only return those fields, and this keeps the change to the bind and the helper. Like the archive views, the lock views can be null if `cardview_category` lacks their ids. The archive code does no null check, and the layout probably defines all three lock ids, because they come from the same `R` and the holder looks them up. That still has to be checked against the layout.

Here are two examples. Suppose parental control is on and a `LiveChannelModel` whose `isParental_control()` is true is bound. Today none of the three lock views is touched. With the change, `parentLockFrame` and `parentLock` become VISIBLE and `parentUnlock` becomes GONE. Suppose the same holder is later rebound to a `VodModel` with the flag false. `parentLock` then becomes GONE and `parentUnlock` VISIBLE. If parental control is off, all three views become GONE whatever the model says. That is a visible difference from today if the layout shows them by default, and it is exactly what is wanted.

A test should bind a locked and an unlocked item into the same holder with the setting on, and check that the two icons swap. It should also bind with the setting off and check that the frame and both icons are gone. Clicks, long clicks, focus on "All" and the archive badge are not touched, and their code stays as it is.

@@ -138,6 +138,19 @@
             } else {
                 CategoryViewHolder.getArchiveFrame(viewHolder).setVisibility(View.GONE);
                 CategoryViewHolder.getArchiveIcon(viewHolder).setVisibility(View.GONE);
+            }
+            // The lock badge shows only while parental control is on for the app: a locked
+            // category gets the closed lock, any other the open one. Like the archive badge it is
+            // set on every bind, so a recycled holder keeps no earlier row's lock state.
+            if (parentalControl) {
+                boolean locked = isCategoryLocked(model);
+                viewHolder.parentLockFrame.setVisibility(View.VISIBLE);
+                viewHolder.parentLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                viewHolder.parentUnlock.setVisibility(locked ? View.GONE : View.VISIBLE);
+            } else {
+                viewHolder.parentLockFrame.setVisibility(View.GONE);
+                viewHolder.parentLock.setVisibility(View.GONE);
+                viewHolder.parentUnlock.setVisibility(View.GONE);
             }
             // Both listeners are set again on every bind, replacing those from the row this
             // recycled holder showed before.
@@ -200,6 +213,21 @@
         }
     }
 
+    /**
+     * Whether the category is marked for parental control. Models of any other type, such as
+     * SeriesInfoModel.Seasons, are never locked.
+     */
+    public boolean isCategoryLocked(BaseModel model) {
+        if (model instanceof LiveChannelModel) {
+            return ((LiveChannelModel) model).isParental_control();
+        } else if (model instanceof VodModel) {
+            return ((VodModel) model).isParental_control();
+        } else if (model instanceof SeriesModel) {
+            return ((SeriesModel) model).isParental_control();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
